When the image viewer's save action fires, it always takes the file from the thumbnails list at the viewer position, never from the paths list that the viewer is actually showing. A screen that puts full-size images in paths and small previews in thumbnails therefore saves the small preview. The only way around it today is to pass the lists the other way round. Callers should be able to choose whether saving uses the paths list or the thumbnails list. Existing callers must keep today's behaviour without any change.

Right now `invoke` fills the receiver's `a` with `this.paths` and `b` with `this.thumbnails`. Near the end it installs `ImageMojitoActivity.N = new MojitoSaveListener(this.imageContainer, this.thumbnails)`. The comment above that line says plainly that save requests index into thumbnails, not paths, so a viewer position selects the thumbnails entry at the same index. Nothing in the class lets a caller change which list the save listener gets. The list is fixed when the object is built, because every field is final and set only in the one constructor.

So the save source is tied to whatever sits in the thumbnails slot. A caller that uses the two slots the natural way, with full images in paths and previews in thumbnails, saves previews. The one usage I know of passes `ref.thumbnails` as paths and `ref.originals` as thumbnails. That is probably how it gets the originals saved, and it means its lists are crossed in the viewer itself. That caller has to keep working exactly as it does now.

I want the choice to be an explicit option on the configurator, set at construction next to the lists it picks between. I will add a final boolean `saveFromPaths` and an eight-argument constructor that takes it last. The existing seven-argument constructor keeps its exact signature and delegates with `false`. Every current `new ImageViewerConfigurator(...)` call therefore still compiles and still hands `this.thumbnails` to the save listener. In `invoke`, the save listener gets `this.saveFromPaths ? this.paths : this.thumbnails`. Both fields are `ArrayList<String>`, so the argument type the listener receives does not change.

I thought about other routes the code suggests. One is flipping the default so saving always uses paths. That would silently change what the crossed-list caller saves, so I reject it. Another is a static switch on `ImageMojitoActivity`, the way `K`, `L`, `M` and `N` are handled. But those statics are already shared state: each call replaces the previous viewer's listeners, and the header comment warns about it for `M`. Another global would leak the choice from one viewer into the next. A per-instance field avoids that, and the listener built from it is recreated on every `invoke`. A third option is a setter, but it would break the all-final shape of the class.

Here is an example with paths of "a_full.jpg" and "b_full.jpg" and thumbnails of "a_small.jpg" and "b_small.jpg", and the viewer at position 1. Under the present lines, and under the new lines with the old constructor or `saveFromPaths` false, the listener receives the thumbnails list and position 1 selects "b_small.jpg". With the new constructor and `saveFromPaths` true, the listener receives the paths list and position 1 selects "b_full.jpg". Position 0 likewise moves from "a_small.jpg" to "a_full.jpg". Nothing else `invoke` does depends on the flag. The title, text, lists and start position copied into the receiver, the two `ImageSaveLauncher` objects, the conditional `ImageCountListener`, the views passed to `t.a`, and the network-driven `e` flag all stay as they are.

There is one edge case. The listener probably matches positions to views and list entries by index. It is only correct if the chosen list has one entry per viewer position. That was already assumed of thumbnails, and for paths it is even more natural, since paths is what the viewer pages through. I am not adding size checks, because the class never validated list sizes and I do not want to change what existing calls accept or throw.

Some comments become false and need updating. The comment over the `N` assignment says save requests index into thumbnails. It should now say the list depends on the option, with thumbnails as the default. The file header describes what the configurator installs, so I will add a sentence there saying which list the save listener reads. A short comment on the new constructor will explain what the flag does.

A test should construct the configurator both ways against a stub receiver. It should check that `ImageMojitoActivity.N` ends up built over the thumbnails list when the old constructor or `false` is used, and over the paths list when `true` is used. It should also check that the receiver's `a`, `b` and `d` fields come out identical in both cases.

@@ -3,7 +3,8 @@
  * position, then installs listener objects in static fields of ImageMojitoActivity. Because those
  * fields are static, each call replaces what the previous viewer set. A call with exactly one
  * image leaves M holding whatever an earlier call stored. Flag e on the receiver is chosen from
- * NetworkMode.mode, and mode 0 falls back to checking the live network.
+ * NetworkMode.mode, and mode 0 falls back to checking the live network. The save listener reads
+ * from thumbnails by default, or from paths when the caller asks for it.
  */
 package app.image.save;
 
@@ -31,10 +32,19 @@
     public final int startPosition;
     public final ArrayList<?> images;
     public final ImageContainer imageContainer;
+    public final boolean saveFromPaths;
 
     public ImageViewerConfigurator(final String title, final String text, final ArrayList<String> paths,
             final ArrayList<String> thumbnails, final int startPosition, final ArrayList<?> images,
             final ImageContainer imageContainer) {
+        this(title, text, paths, thumbnails, startPosition, images, imageContainer, false);
+    }
+
+    // When saveFromPaths is true, a save request at a viewer position takes the paths entry at
+    // that index instead of the thumbnails entry.
+    public ImageViewerConfigurator(final String title, final String text, final ArrayList<String> paths,
+            final ArrayList<String> thumbnails, final int startPosition, final ArrayList<?> images,
+            final ImageContainer imageContainer, final boolean saveFromPaths) {
         this.title = title;
         this.text = text;
         this.paths = paths;
@@ -42,6 +52,7 @@
         this.startPosition = startPosition;
         this.images = images;
         this.imageContainer = imageContainer;
+        this.saveFromPaths = saveFromPaths;
     }
 
     @Override
@@ -100,9 +111,10 @@
         }
 
         ImageMojitoActivity.L = new ImageSaveLauncher(2);
-        // Save requests from the viewer index into thumbnails, not paths, so a viewer position
-        // selects the thumbnails entry at that same index.
-        ImageMojitoActivity.N = new MojitoSaveListener(this.imageContainer, this.thumbnails);
+        // Save requests from the viewer index into thumbnails by default, or into paths when
+        // saveFromPaths is set, so a viewer position selects the entry at that same index.
+        final ArrayList<String> saveSources = this.saveFromPaths ? this.paths : this.thumbnails;
+        ImageMojitoActivity.N = new MojitoSaveListener(this.imageContainer, saveSources);
         return n_2.a;
     }
 }
